The user identity command is sent to the terminal on a timer, yet each call to userSignCommand builds its frame from several short-lived arrays, walks the bytes separately for the checksum and then joins the pieces into yet another array. recordOnCommand assembles its frame the same way. On a phone that keeps the link open, this is needless garbage and copying for a tiny frame. Both commands should be built with as little allocation and copying as possible. The bytes sent must stay identical, and an id over ten bytes must still fail with an array index exception.

The path that matters here is userSignCommand. Its own comment says the identity command goes to the terminal at regular intervals, and BLEConnection takes the returned array as its current command. Whatever this method allocates is therefore allocated again on every tick for as long as the link is in use. recordOnCommand runs only when a recording is switched on, so it is much colder, but it assembles its frame with the same steps and the same waste.

Today userSignCommand creates a ten-byte uuid array and gets a second array from getBytes. It copies the second into the first, sums the head in one loop and the id in another, and creates a one-element crc array just to hold the checksum. Then it passes three arrays to concatAll, which probably takes them through a varargs parameter and so costs a small array of references as well, before allocating the frame itself. That makes at least four byte arrays for fourteen bytes of output, and only the last one is of any use to the caller.

The cause is that the checksum is treated as a separate piece to be glued on at the end. Nothing requires that. The size of the finished frame is known before the first byte is written: the head, the payload and one checksum byte. If the frame is allocated at that size at the start, the head and the id can go straight to their final positions, the sum can run over the frame, and the last slot receives the result. The padding array and the crc array then have no reason to exist, and neither does the joining step.

I put the two shared steps in two private helpers. newFrame allocates the full array and copies the head to the front. sealFrame sums everything except the last byte and stores the low eight bits there. Both commands need exactly these steps around a different payload, so writing them inline twice would only bring back the duplicated checksum loops that are there now. They stay private because no caller needs them.

I considered precomputing the sum of each head as a constant, which would save a few additions per call. I decide against it. The head fields are public and not final, so a stored sum could drift away from the bytes actually sent if someone ever assigns a different head. Adding three bytes costs next to nothing; the allocations are the real expense, and those are what I remove.

Keeping one frame buffer and refilling it on every tick would save even the last allocation, but it is unsafe here. BLEConnection holds on to the returned array in a field, and a write may still be in progress when the next command is built. A fresh array per call keeps each caller's frame independent, so one allocation for the result is the right floor. The getBytes array also stays, because encoding the characters by hand would risk different bytes under the platform default charset.

An example with concrete values: the user sign head is 0xFF, 0x40, 0x0A, and suppose the generated id is "a1b2c3". The present lines read the head as -1, 64 and 10, which gives 73, and the six id bytes add 444, so the total is 517. The four padding bytes add nothing. Masking 517 with 0xff leaves 5, so the frame ends with four zero bytes and then 0x05.

With the new lines the same id goes into a fourteen-byte frame starting at index 3 and fills indexes 3 to 8. Indexes 9 to 12 keep the zeros a new Java array starts with, so the padding needs no work. sealFrame sums indexes 0 to 12, reaches 517 as well, and writes 0x05 at index 13. The result is byte for byte the same, with one loop instead of two and only the id bytes and the frame allocated in this method.

One edge case needs care. Today an id longer than ten bytes fails in arraycopy, because the destination holds exactly ten. In the single frame there is one more slot behind the payload. An eleven-byte id copied from index 3 would end exactly at the frame's end, so arraycopy would accept it. sealFrame would then overwrite the eleventh byte with the checksum, and a truncated id would go out without any error. Only twelve bytes or more would still fail by themselves.

For that reason I check the encoded length before touching the frame and throw ArrayIndexOutOfBoundsException, the type arraycopy raises in that situation today. The message is now ours rather than the runtime's, which is the only difference a caller could observe. The limit gets a named constant next to the head, because it must agree with the 0x0A length byte there and is now used in the check as well as in the sizing.

In recordOnCommand I leave the packing of the time and the call to int2bytes alone. The order in which int2bytes emits the bytes is part of what the terminal expects, and writing the shifts out here would mean assuming that order. The saving would be one tiny array on a rare action. So the frame is sized from timeBytes.length, the bytes are copied in behind the head, and the same sealing step finishes it.

The checksum arithmetic stays equivalent. The present code adds signed bytes in an int and masks the total; sealFrame does the same over the same bytes in the same order. The mask drops everything above the low eight bits, so sign extension makes no difference: 0xFF read as -1 plus 1 masks to 0, just as 256 does. I carry that explanation over to the helper, since that is where a reader will now wonder about it. I also read each head field once into a local, so the copy and the payload offset always refer to the same array.

With concatAll gone from both methods, the ByteArrayUtil import has no user left, so it goes too. The class comment describes payloads being appended to a head, which would mislead once everything is written into one array, so I reword it. The method signatures stay as they are, and BLEConnection can go on calling userSignCommand() and recordOnCommand(Calendar.getInstance()) exactly as it does.

A test should pin the bytes, not the allocations. For userSignCommand that means a length of fourteen, the head at the front, and a last byte equal to the low eight bits of the sum of the others. For recordOnCommand it means a fixed Calendar, the int2bytes output directly behind the head, and the same checksum rule. Two successive calls should return distinct arrays, and the head fields should be unchanged afterwards. The eleven-byte id deserves its own case if the id source can be controlled in a test, because that is the one input where a careless single-buffer version would go wrong silently.

@@ -1,13 +1,13 @@
 /*
  * Holds the fixed command frames for serial-port upgrade and export and for the Bluetooth link as
  * static byte arrays, and builds the two Bluetooth frames that carry variable data.
- * userSignCommand and recordOnCommand each append a payload to a fixed head and end the frame with
- * a one-byte checksum, the low eight bits of the sum of every head and payload byte. The arrays
- * are shared static fields that callers such as SerialPortConnection read directly.
+ * userSignCommand and recordOnCommand each write a fixed head, a payload and a one-byte checksum
+ * into a single new array of the final frame size. The checksum is the low eight bits of the sum
+ * of every head and payload byte. The fixed arrays are shared static fields that callers such as
+ * SerialPortConnection read directly.
  */
 package com.cynenix.micms.connection.devices;
 
-import com.cynenix.micms.utils.ByteArrayUtil;
 import com.cynenix.micms.utils.MathUtil;
 
 import java.util.Calendar;
@@ -86,6 +86,10 @@
      */
     public static byte[] mBLE_UserSign_Head = {(byte) 0xff, (byte) 0x40, 0x0A};
     /**
+     * 用户身份负载的固定字节数，与帧头中的长度字节0x0A一致
+     */
+    private static final int USER_SIGN_ID_LENGTH = 10;
+    /**
      * 关闭记录【发送】 <10>
      */
     public static byte[] mBLE_Record_Off = {(byte) 0xFF, (byte) 0x41, 0x07, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0x47};
@@ -105,6 +109,41 @@
      * 响应指令头部
      */
     public final static byte[] mBLE_CommandResponseHead = {(byte) 0xff, (byte) 0x50};
+
+    /**
+     * 新建整帧 : 帧头+负载+校验和，整帧只分配一次
+     *
+     * @param head          帧头，复制到帧首
+     * @param payloadLength 负载字节数
+     * @return 已写入帧头的整帧，负载和校验和仍为0
+     */
+    private static byte[] newFrame(byte[] head, int payloadLength) {
+        // One extra byte at the end is reserved for the checksum, see sealFrame.
+        byte[] frame = new byte[head.length + payloadLength + 1];
+        // The head is copied because the head arrays are shared; every caller gets its own frame.
+        System.arraycopy(head, 0, frame, 0, head.length);
+        return frame;
+    }
+
+    /**
+     * 计算校验和并写入帧尾 : 帧头和负载加起来对0xff取值
+     *
+     * @param frame 已写入帧头和负载的整帧，最后一个字节留给校验和
+     * @return 传入的同一个数组
+     */
+    private static byte[] sealFrame(byte[] frame) {
+        // The last byte is the checksum slot itself and is not part of the sum.
+        int crcIndex = frame.length - 1;
+        int result = 0;
+        for (int i = 0; i < crcIndex; i++) {
+            // Bytes are summed as signed values, but masking the total with 0xff gives the same
+            // low byte as an unsigned sum: 0xFF read as -1 plus 0x01 gives 0, and 255 + 1 = 256
+            // also masks to 0.
+            result += (int) frame[i];
+        }
+        frame[crcIndex] = (byte) (result & 0xff);
+        return frame;
+    }
 
     /**
      * 定时向终端发送用户身份命令 : [ 10 ] 帧头+uuid+校验和
@@ -113,27 +152,23 @@
      */
     public static byte[] userSignCommand() {
         // The payload is always ten bytes: a shorter id leaves trailing zero bytes, and an id
-        // longer than ten bytes makes arraycopy throw.
-        byte[] uuid = new byte[10];
+        // longer than ten bytes is refused before the frame is built.
         String shortUuid = MathUtil.generateShortUuid();
         // getBytes uses the platform default charset, so the byte count follows the characters
         // returned by generateShortUuid.
         byte[] uuids = shortUuid.getBytes();
-        System.arraycopy(uuids, 0, uuid, 0, uuids.length);
-        //校验,加起来对0xff取值，缓存帧头+uuid
-        int result = 0;
-        for (int i = 0; i < mBLE_UserSign_Head.length; i++) {
-            // Bytes are summed as signed values, but masking the total with 0xff gives the same
-            // low byte as an unsigned sum: 0xFF read as -1 plus 0x01 gives 0, and 255 + 1 = 256
-            // also masks to 0.
-            result += (int) mBLE_UserSign_Head[i];
+        // The copy below cannot be relied on to catch this: an eleventh byte would fit into the
+        // checksum slot and then be overwritten without any error.
+        if (uuids.length > USER_SIGN_ID_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("user id has " + uuids.length
+                    + " bytes, at most " + USER_SIGN_ID_LENGTH + " fit");
         }
-        for (int i = 0; i < uuid.length; i++) {
-            result += (int) uuid[i];
-        }
-        byte[] crc = {(byte) (result & 0xff)};
         // The frame is the three-byte head, ten id bytes and the checksum, 14 bytes in total.
-        return ByteArrayUtil.concatAll(mBLE_UserSign_Head, uuid, crc);
+        byte[] head = mBLE_UserSign_Head;
+        byte[] frame = newFrame(head, USER_SIGN_ID_LENGTH);
+        // Bytes after a shorter id keep the zeros of the new array.
+        System.arraycopy(uuids, 0, frame, head.length, uuids.length);
+        return sealFrame(frame);
     }
 
     /**
@@ -179,18 +214,12 @@
 
         // int2bytes splits the packed int into the payload bytes, which also enter the checksum.
         byte[] timeBytes = MathUtil.int2bytes(time);
-        //校验,加起来对0xff取值，缓存帧头+timeBytes
-        int result = 0;
-        for (int i = 0; i < mBLE_Record_On_Head.length; i++) {
-            result += (int) mBLE_Record_On_Head[i];
-        }
+        // The frame is the head, then the time bytes, then the checksum byte.
+        byte[] head = mBLE_Record_On_Head;
+        byte[] frame = newFrame(head, timeBytes.length);
+        System.arraycopy(timeBytes, 0, frame, head.length, timeBytes.length);
         // Same checksum as userSignCommand, taken over the six-byte head and the time bytes.
-        for (int i = 0; i < timeBytes.length; i++) {
-            result += (int) timeBytes[i];
-        }
-        byte[] crc = {(byte) (result & 0xff)};
-        // The frame is the head, then the time bytes, then the checksum byte.
-        return ByteArrayUtil.concatAll(mBLE_Record_On_Head, timeBytes, crc);
+        return sealFrame(frame);
     }
 
 }
